When an onboarding step is bound, the progress view appears immediately, even if the image is ready a moment later, so quick loads flash a spinner. After tapping retry, a load that fails again straight away replaces the spinner with the error so quickly that the tap seems ignored.

Make the loading state calm. After a bind, progress should appear only if the load takes noticeably long. A retry should show progress at once. Progress that has appeared should stay long enough to be seen before the image or the error replaces it, even though this delays a few results slightly.

At present `loadStepImage` makes `placeholderView` invisible, `loadingView` visible and `errorView` gone before it starts any work, and it does so for every bind and every retry alike. `showImage` and `onFailure` then switch the three views again the moment a result arrives. How long the spinner is on screen therefore depends only on how long the load takes, with no lower limit.

That is a poor fit for this holder, because some of its loads are short. A step with a `localImage` only needs its bitmap copied and processed on the io scheduler, and a remote image may well come out of a cache inside the controller, though that is an assumption about the controller. In both cases the user sees a spinner flicker where the picture could simply have appeared.

Take a local bitmap that is ready 80 ms after the bind. Under the present lines the spinner is visible from 0 to 80 ms and then gives way to the image. With a delay of 300 ms before progress may appear, none of the three views is visible for those 80 ms, and then the placeholder is shown directly. The pending progress callback is cancelled at that point, so it cannot put a spinner on top of a finished image later.

A delay alone only moves the flash to another place. If a load takes 350 ms, the spinner would appear at 300 ms and vanish 50 ms later, which is as restless as before. So I also want a minimum display time of 400 ms once progress is visible. That same load then shows progress from 300 to 700 ms and the image after that. The cost is that this image appears 350 ms later than it could, and I accept that because it affects only loads that end while the spinner is still new.

Retry needs different treatment. The tap hides the error view, and if progress were held back there as well, the user would look at an empty area for up to 300 ms and wonder whether the tap registered. So `loadStepImage` takes a `progressAtOnce` parameter, which is true for retry and false for a bind. The minimum time helps here too: if the retried load fails after 20 ms, today the spinner is up for 20 ms and the error returns, while the new lines keep the spinner until 400 ms and only then show the error. I give the parameter no default, so each of the two callers has to state which behaviour it wants.

The minimum time means that a result can be known before it may be displayed. `finishLoading` therefore stores the outcome in `imageLoaded` and either calls `showResult` directly or posts it for the remaining time. `showImage` and `onFailure` both go through it, so the image and the error obey the same rule, and the visibility of all three views for a finished load is decided in one place. The check on `loadingView.visibility` makes the wait apply only when progress is really on screen; a load that ends before the delay runs out is shown without waiting.

The obvious way to post these callbacks is `itemView.postDelayed`, but it is a trap in a recycler. `View.removeCallbacks` cannot reach a callback on the window's handler once the view is detached, and a recycled holder may be bound again while it is detached. A progress or result callback from the previous step could then fire into the new one. A `Handler` on the main looper, owned by the holder, does not depend on attachment, so `removeCallbacks` works in either state. For the same reason, the delay counts from the bind even if the item is attached later.

Every load starts by removing both callbacks and setting all three views to their hidden state. This covers a rebind during the delay, and also one that happens while an earlier result is still waiting for the minimum time. Hiding `loadingView` at this point matters as well, because otherwise a spinner left from the previous step would count as already visible, and `finishLoading` would measure against an old `progressShownAt`. If the holder is detached while a callback is pending, that callback only changes view visibility and, for progress, sets `progressShownAt`, which does no harm.

For the clock I use `SystemClock.uptimeMillis()`, since `Handler.postDelayed` schedules on the same time base. Wall-clock time can jump, and the remaining time could then come out far too long.

The two runnables call member functions instead of touching the views in their own bodies. `loadingView` is assigned in the `init` block below the property declarations, and Kotlin can reject a property initializer whose lambda reads a `val` that has not been assigned yet. Calling `showProgress()` and `showResult()` avoids the question and keeps the declarations next to the other fields.

The header comment says that only one of the placeholder, progress and error views is visible at a time. During the delay none of them is, so it has to say at most one, and it should mention the two timing rules. The comment on `onFailure` needs a small correction too, because the error may now appear after a short wait. The callback signatures remain as they are, so the controller can still report to this holder in the same way.

A test with a controlled main looper should pin down the boundaries. After a bind, the progress view is not visible before 300 ms and is visible after that if no result has come. A success at 80 ms shows the placeholder immediately, and progress never appears afterwards. A success at 350 ms leaves progress up until 700 ms. A retry shows progress at once, and a failure 20 ms later brings the error view back at 400 ms and not sooner. Finally, a rebind while a result is waiting must not let that old result show up in the new step.

@@ -3,13 +3,17 @@
  * background picked by theme, and the step image hosted in a placeholder. The image comes either
  * from the step's local bitmap, copied and rounded off the main thread, or from the image
  * controller loading the step URL, with this holder receiving the controller's success and failure
- * callbacks. The placeholder, progress and error views are switched so that only one of them is
- * visible at a time. The retry button reloads the last bound step.
+ * callbacks. The placeholder, progress and error views are switched so that at most one of them is
+ * visible at a time: a quick load after a bind shows no progress, and progress that has appeared
+ * stays for a minimum time. The retry button reloads the last bound step.
  */
 package com.vk.superapp.browser.ui.onboarding
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,16 @@
 
     companion object {
         /**
+         * After a bind, a load that ends within this time never shows the progress view.
+         */
+        private const val progressDelayMs = 300L
+
+        /**
+         * Once visible, the progress view stays at least this long before the result replaces it.
+         */
+        private const val progressMinShowMs = 400L
+
+        /**
          * One radius is shared by the image corners, the local bitmap processing and the item
          * outline, so all three stay aligned.
          */
@@ -69,6 +83,14 @@
     private val loadingView: View
     private val imageView: ImageView
     private val errorView: View
+
+    // A separate handler rather than itemView.postDelayed: once the view is detached,
+    // View.removeCallbacks no longer reaches callbacks posted while it was attached.
+    private val handler = Handler(Looper.getMainLooper())
+    private val progressRunnable = Runnable { showProgress() }
+    private val resultRunnable = Runnable { showResult() }
+    private var progressShownAt = 0L
+    private var imageLoaded = false
 
     init {
         imageController =
@@ -84,7 +106,7 @@
         // The controller's view lives inside the placeholder, so hiding the placeholder hides the
         // image as well.
         placeholderView.setView(imageController.view)
-        retryView.onClick { step?.also(::loadStepImage) }
+        retryView.onClick { step?.also { lastStep -> loadStepImage(lastStep, progressAtOnce = true) } }
         // The outline together with clipToOutline clips the whole item to the rounded shape.
         itemView.outlineProvider = RoundOutlineProvider(cornerRadius, false, true)
         itemView.clipToOutline = true
@@ -101,13 +123,26 @@
         titleView.visibility = if (step.title.isBlank()) View.GONE else View.VISIBLE
         subtitleView.text = step.subtitle
         subtitleView.visibility = if (step.subtitle.isBlank()) View.GONE else View.VISIBLE
-        loadStepImage(step)
-    }
-    private fun loadStepImage(step: OnboardingStep) {
-        // Resets to the loading state first; each path then ends in either showImage or onFailure.
+        loadStepImage(step, progressAtOnce = false)
+    }
+
+    /**
+     * With [progressAtOnce] the progress view answers a retry tap immediately; otherwise it is held
+     * back until the load turns out to be slow.
+     */
+    private fun loadStepImage(step: OnboardingStep, progressAtOnce: Boolean) {
+        // Drops pending view changes of an earlier load and hides all three views first; each path
+        // then ends in either showImage or onFailure.
+        handler.removeCallbacks(progressRunnable)
+        handler.removeCallbacks(resultRunnable)
         placeholderView.visibility = View.INVISIBLE
-        loadingView.visibility = View.VISIBLE
+        loadingView.visibility = View.GONE
         errorView.visibility = View.GONE
+        if (progressAtOnce) {
+            showProgress()
+        } else {
+            handler.postDelayed(progressRunnable, progressDelayMs)
+        }
         if (step.localImage != null) {
             // Local path: the bitmap is copied into a new mutable ARGB_8888 bitmap before
             // processing, the work runs on the io scheduler, and the result is delivered on the
@@ -138,12 +173,10 @@
     }
 
     /**
-     * Leaves only the error view showing, so the user can tap retry.
+     * Ends with only the error view showing, so the user can tap retry.
      */
     override fun onFailure(throwable: Throwable) {
-        placeholderView.visibility = View.INVISIBLE
-        loadingView.visibility = View.GONE
-        errorView.visibility = View.VISIBLE
+        finishLoading(imageLoaded = false)
     }
 
     override fun onSuccess() {
@@ -151,8 +184,33 @@
     }
 
     private fun showImage() {
-        placeholderView.visibility = View.VISIBLE
+        finishLoading(imageLoaded = true)
+    }
+
+    /**
+     * Shows the result at once, unless the progress view has only just appeared; then the result
+     * waits for the rest of the minimum time.
+     */
+    private fun finishLoading(imageLoaded: Boolean) {
+        handler.removeCallbacks(progressRunnable)
+        handler.removeCallbacks(resultRunnable)
+        this.imageLoaded = imageLoaded
+        val shownFor = SystemClock.uptimeMillis() - progressShownAt
+        if (loadingView.visibility == View.VISIBLE && shownFor < progressMinShowMs) {
+            handler.postDelayed(resultRunnable, progressMinShowMs - shownFor)
+        } else {
+            showResult()
+        }
+    }
+
+    private fun showProgress() {
+        progressShownAt = SystemClock.uptimeMillis()
+        loadingView.visibility = View.VISIBLE
+    }
+
+    private fun showResult() {
+        placeholderView.visibility = if (imageLoaded) View.VISIBLE else View.INVISIBLE
         loadingView.visibility = View.GONE
-        errorView.visibility = View.GONE
+        errorView.visibility = if (imageLoaded) View.GONE else View.VISIBLE
     }
 }
